The start command always lays out and draws the first screen at 480 by 800 pixels, and nothing lets a run choose another size. A layout that breaks on a narrow phone or spreads oddly on a tablet-sized window cannot be checked without changing the test. A run should be able to pick the width and height from the command line, with today's 480 by 800 kept when nothing is given. A malformed or non-positive value should stop the run with a clear message. The printed output should also state the size used, so a saved log shows what the picture was drawn at.

Today the test boots the launcher activity, drains the main looper and then forces a layout pass on the decor view with exact measure specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same 480 by 800 to draw into. The size appears as literals in three statements, and the comments in the file header and above the measure call both describe it as fixed. That is the whole gap: the one thing a screenshot command most obviously varies cannot be varied without editing the code.

The numbers also have to agree with each other. The comment above the measure call already says that the exact specs give every view a size matching the bitmap. If someone changes only the bitmap, or only the layout, the picture is either cropped or has an empty margin. So the first thing I want is a single width and a single height, read once and used in all three places.

For the source of the values I use system properties named start.width and start.height. The command is run as mvn -Pstart test, and -D options on that command line are the natural way to pass a value in. Surefire probably forwards user properties to the forked test JVM as system properties. Environment variables would work too, but they are clumsier to set per run and less conventional for Maven. Robolectric's qualifiers annotation would change the emulated display, but it is compile-time configuration on the class, not something a run can choose. It would also change resources and density, which is a bigger feature than asking for another window size.

I read both properties at the very start of start(), before StandInServer.install() and before the activity is built. A bad value then fails before any server or activity work happens, and the failure points straight at the argument rather than surfacing later from a measure or bitmap call. The defaults live in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at 480 and 800, so a run without the properties behaves exactly as today.

Parsing goes through a small helper, dimension(name, fallback). A missing or blank property returns the fallback. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the value. A parsed value of zero or less is rejected with a message naming the property. A zero-sized bitmap would fail anyway, but with a message that says nothing about which argument caused it. I deliberately do not add an upper limit. An absurdly large size is probably refused by the bitmap allocation itself, and any cap I picked would be arbitrary.

The measure and layout calls then use width and height in place of the literals, and so does Bitmap.createBitmap. The comment above the measure call changes from "Exact 480 by 800 specs" to describe the chosen size. That way it stays true. The file header comment and the class javadoc both gain a sentence naming the two properties and the default, because the javadoc is where someone running the command would look for its options.

The output gains one line after "Screen: ...", reading "Size: W by H". Without it, a log from a run with custom properties looks identical to a default run, and the PNG cannot be matched to the size that produced it. The existing lines, "Stand-in server at", "Screen:", the indented texts and "Drawn to target/start.png", keep their wording and order. The output file stays target/start.png. Writing to a size-specific name would be another option, but it would change where existing users find the picture.

Two examples. With no properties set, the present code measures with exact 480 and 800 specs, lays out to 480 by 800 and writes a 480 by 800 PNG. The new code reads both properties as null, falls back to 480 and 800, does the same and additionally prints "Size: 480 by 800". With -Dstart.width=360 -Dstart.height=640, the present code ignores both and still draws 480 by 800. The new code measures and lays out at 360 by 640, creates a 360 by 640 bitmap and prints "Size: 360 by 640". Any text that wraps differently at the narrower width shows up in the picture. With -Dstart.width=wide, the new code throws an IllegalArgumentException reading "start.width must be a whole number of pixels, not 'wide'" before the server is installed.

Edge cases are few. A value with surrounding spaces is trimmed before parsing, and an empty value counts as unset rather than as an error. That matches how a blank -D on the command line usually ends up. A negative number parses but is rejected by the positive check. Only one of the two properties may be given, and the other falls back to its default independently.

To check the change, I would run the command once without properties and confirm the PNG is 480 by 800 with the new size line. Then I would run it with a different pair and confirm the PNG dimensions follow. Finally I would pass a non-numeric and a zero value and confirm each stops the run early, with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would and records what its first screen shows. The activity class
  * comes from the package's launch intent, so the activity the manifest marks for launch is the one
- * built. The test drains the main looper, lays the window out at a fixed size, prints its visible
+ * built. The test drains the main looper, lays the window out at a fixed size (480 by 800 pixels
+ * unless the start.width and start.height system properties name another), prints its visible
  * texts in tree order and draws the same layout into a PNG file.
  */
 package com.renlelia.app;
@@ -33,14 +34,24 @@
  * The start command (mvn -Pstart test): with the stand-in server running, the App from the
  * manifest opens the LAUNCHER activity of its launch intent, as Android does; the screen's
  * visible texts are printed and the screen is drawn to target/start.png.
+ * The size defaults to 480 by 800 pixels; -Dstart.width and -Dstart.height choose another one, so
+ * the same screen can be checked on a narrow phone or a wide tablet layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The size used when no system property names one.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server or the activity is started.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+
         // Installed before the activity is built, because ConnManager reads its base address once,
         // when the class is loaded.
         StandInServer server = StandInServer.install();
@@ -55,20 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs give every view a size that matches the bitmap below; without a
-        // layout pass the views keep zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Exact specs of the chosen width and height give every view a size that matches the
+        // bitmap below; without a layout pass the views keep zero size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + " by " + height);
         printTexts(screen);
 
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // Quality 100 has no effect on PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/start.png");
+    }
+
+    private static int dimension(String name, int fallback) {
+        // A missing or blank property keeps the default, so a plain run draws what it drew before.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        return parsed;
     }
 
     private static void printTexts(View view) {
